Several workers in GLUtils repeat the raw dispatch call, with its three key values, for operations that already have typed private or public helpers: compiling a shader, reading a raw resource, linking a program and creating a texture for a target. Each copy restates the keys and the casts by hand, so one mistyped number would quietly send a call to the wrong worker. The compile-failure path in the shader worker also logs and deletes the shader in two identical branches. This duplication should go, and every result, log call and counter update should stay exactly as it is now.

The class has typed wrappers: getTextureTarget, compileShader, createProgram and readResourceText. Each one builds an Object[] and calls dispatch with a fixed pair of keys that picks a worker. Yet texture2dTarget, linkProgram and loadProgramFromResources do not use these wrappers. They call dispatch themselves with the same key pairs and the same casts back to Integer or String. In loadProgramFromResources, two String dispatches sit inside the argument array of an Integer dispatch, which is the hardest of these to read. A single wrong digit in any of the long key literals would still compile, and the call would reach a different worker.

For each inline call I checked that the wrapper sends exactly the same triple. compileShader(type, source) passes type as the third key. linkProgram's inline calls pass 35633 for the vertex shader and 35632 for the fragment shader, and those are the values of GL_VERTEX_SHADER and GL_FRAGMENT_SHADER. readResourceText passes the resource id as the third key, as the inline calls do. createProgram passes the current time cut to int, as loadProgramFromResources does. getTextureTarget(GLES20.GL_TEXTURE_2D) passes 3553 as both args[0] and the third key, matching texture2dTarget. The wrappers touch neither stepIndex nor stepState, so the counters change only inside the workers, exactly as they do now. I therefore do not need to rely on the comment's claim that routing ignores the third key.

I could instead have moved the key pairs into named constants and kept the inline dispatch calls. That would still leave every call site building its own array and cast. The wrappers already do that work, and the public ones are part of the API anyway, so calling them removes the duplication in one step.

The second piece of duplication is in compileShaderObject's compile-failure path. Both arms of the parity test send the shader info log to IPLog under "MyGLUtils" and then delete the shader. The only difference between them is whether result becomes 0 or 1. The test (step % 2 != 0 ? 82 : 29) != 82 is true only when step % 2 == 0, and in that case result is 0. Every other remainder gives 1, and that includes -1 for a negative odd step. So the log and delete can run once, followed by result = step % 2 != 0 ? 1 : 0. The info log is still fetched before glDeleteShader, so the existing comment about the log belonging to the shader object stays true.

Two examples show the values. If step is 4, the branch test is true now and result is 0. With the new code, 4 % 2 is 0, so result is again 0. If step is -3, then -3 % 2 is -1, the test picks 82, the comparison is false, and the else arm sets result to 1. With the new code, -1 != 0 also gives 1. In both cases exactly one IPLog call and one glDeleteShader happen, as before.

In linkProgram, the branch that ends in throw null also compiles the vertex shader through dispatch and discards the result. It becomes a plain compileShader call whose return value is ignored. The GL side effect and the throw that follows stay in the same order. The vertex and fragment compilations become compileShader(GLES20.GL_VERTEX_SHADER, vertexSource) and compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource).

The comment in loadProgramFromResources explains read order through array-initializer evaluation. Once the nested arrays become method arguments to createProgram, that wording is wrong. Java also evaluates method arguments left to right, so the vertex resource is still read first. I am rewording the comment to say so, and to note that the strings now reach linkProgram through createProgram. The note that a resource which fails to read arrives as an empty string still holds, because readRawResource is unchanged.

Nothing a caller uses changes. The public dispatch keeps its signature and routing, and the shader classes that call it directly with loadProgram's keys get the same Integer back. A test should mock GLES20 and assert that createTexture, loadProgram and createProgram issue the same sequence of GL calls and return the same names as before. For the failure path it should check that a failed compile produces exactly one IPLog call and one shader deletion, and it should cover both parities of the counter.

@@ -44,8 +44,8 @@
         int mixed = (index & 0x47) + (index | 0x47);
         stepState = mixed % 128;
         int mixedParity = mixed % 2;
-        // Asks bindNewTexture for a new GL_TEXTURE_2D texture.
-        int texture = ((Integer) dispatch(new Object[]{GLES20.GL_TEXTURE_2D}, -1111778435, 1111778438, 3553)).intValue();
+        // Asks bindNewTexture, through getTextureTarget, for a new GL_TEXTURE_2D texture.
+        int texture = getTextureTarget(GLES20.GL_TEXTURE_2D);
         int index2 = stepIndex;
         int next = (index2 ^ 0x4d) + ((index2 & 0x4d) << 1);
         stepState = next % 128;
@@ -155,18 +155,11 @@
                 int step = (rest ^ carry) + ((rest & carry) << 1);
                 stepState = step
                         % 128;
-                int result;
-                if ((step % 2 != 0 ? 82 : 29) != 82) {
-                    IPLog.dispatch(new Object[]{"MyGLUtils", GLES20.glGetShaderInfoLog(shader)}, -1813282620,
-                            1813282620, (int) System.currentTimeMillis());
-                    GLES20.glDeleteShader(shader);
-                    result = 0;
-                } else {
-                    IPLog.dispatch(new Object[]{"MyGLUtils", GLES20.glGetShaderInfoLog(shader)}, -1813282620,
-                            1813282620, (int) System.currentTimeMillis());
-                    GLES20.glDeleteShader(shader);
-                    result = 1;
-                }
+                IPLog.dispatch(new Object[]{"MyGLUtils", GLES20.glGetShaderInfoLog(shader)}, -1813282620,
+                        1813282620, (int) System.currentTimeMillis());
+                GLES20.glDeleteShader(shader);
+                // The failure result follows the parity of step: 0 when even, 1 otherwise.
+                int result = step % 2 != 0 ? 1 : 0;
                 int index3 = stepIndex;
                 int next = ((index3 ^ 0xf | index3 & 0xf) << 1) - (~index3 & 0xf | index3 & ~0xf);
                 stepState = next
@@ -212,13 +205,13 @@
         int mixed = (state & 0x75) + (state | 0x75);
         stepIndex = mixed % 128;
         if ((mixed % 2 == 0 ? 36 : 0) != 0) {
-            ((Integer) dispatch(new Object[]{35633, vertexSource}, 531169622, -531169621, 35633)).intValue();
-            throw null;
-        }
-        int vertexShader = ((Integer) dispatch(new Object[]{GLES20.GL_VERTEX_SHADER, vertexSource}, 531169622, -531169621, 35633)).intValue();
+            compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+            throw null;
+        }
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int marker = 72;
         if ((vertexShader == 0 ? 57 : 72) != 57) {
-            int fragmentShader = ((Integer) dispatch(new Object[]{GLES20.GL_FRAGMENT_SHADER, fragmentSource}, 531169622, -531169621, 35632)).intValue();
+            int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
             // If the fragment shader fails, the already compiled vertex shader is deleted so no
             // shader object is left behind.
             if ((fragmentShader == 0 ? 80 : 54) != 54) {
@@ -311,13 +304,11 @@
         int step = (doubled ^ negated) + ((negated & doubled) << 1);
         stepIndex = step % 128;
         int stepParity = step % 2;
-        // The array initializer evaluates left to right, so the vertex resource is read before the
-        // fragment one, and both strings go to linkProgram. A resource that fails to read arrives
-        // as an empty string and is compiled like any other source.
-        int program = ((Integer) dispatch(new Object[]{(String) dispatch(new Object[]{context, vertexResId}, 499207737,
-                -499207732, vertexResId),
-                (String) dispatch(new Object[]{context, fragmentResId}, 499207737, -499207732, fragmentResId)}, -344843295,
-                344843299, (int) System.currentTimeMillis())).intValue();
+        // Method arguments evaluate left to right, so the vertex resource is read before the
+        // fragment one, and both strings go to linkProgram through createProgram. A resource that
+        // fails to read arrives as an empty string and is compiled like any other source.
+        int program = createProgram(readResourceText(context, vertexResId),
+                readResourceText(context, fragmentResId));
         int next = stepState + 74 - 1;
         stepIndex = next % 128;
         if ((next % 2 == 0 ? 1 : 0) != 1) {
